The file detail bottom sheet does not hold on to its content reliably. If the fragment is recreated and its state is saved again before the dialog is built, the entries are lost and the next creation crashes. The sheet also follows later changes to the caller's map, so rows can differ from what was passed in, or change after a rotation. The sheet should show the entries exactly as they stand when `setData` is called, and keep them through any number of recreations. Row text and order stay as they are. A null map may fail in `setData` itself rather than later.

The sheet's content lives in one field, `extraData`, which `setData` fills with the caller's own map. Nothing else about the fragment knows the entries. To survive recreation, `onSaveInstanceState` writes the map out as two string lists, and `onCreateDialog` rebuilds the map from them if the field is null. Both halves work in the ordinary rotation case, but they depend on being run in a particular order, and that order is not guaranteed.

The weak spot is that the restore happens in `onCreateDialog`, while the save depends on the field. A recreated fragment starts with `extraData` null and stays that way until its dialog is built. If the host is saved again in that window, `onSaveInstanceState` finds null and writes neither list. The entries are gone at that point, because the new state replaces the old one. It takes an unusual lifecycle, such as an activity recreated a second time before it starts, or a fragment that is attached but has had no dialog created yet, but nothing in this class prevents it.

Take a map with "Size" mapped to "2 MB" and "Type" mapped to "pdf". The first save writes the keys Size and Type and the values 2 MB and pdf. The recreated instance is saved before its dialog exists, so the second bundle has no `extra_keys` and no `extra_values`. On the next creation `savedInstanceState` is not null, but both lists come back null, the inner condition is false and `extraData` remains null. `initAdapter` then calls `extraData.entrySet()` and throws a NullPointerException, so the user gets a crash instead of a detail sheet.

The second problem comes from the same field. `setData` keeps a reference, and the map is only read when the dialog is created. Showing a dialog fragment through `show` commits a transaction that runs a little later, so a caller that clears or refills its map straight after showing the sheet changes what appears. With the same two entries and a `clear()` right after `show`, the present code builds an empty list. A change made once the sheet is up does not touch the rows already built, but the next save writes the changed map, so a rotation silently swaps the content.

Both faults have one cause: the fragment does not own its data. Fragment arguments are the platform's answer to that. They are a `Bundle` set before the fragment is added, and the fragment manager carries them across every recreation, whether or not a dialog has been created in between. If `setData` copies the entries into the arguments, there is no window in which the content exists only in saved state, and there is no link back to the caller's map.

I consider a smaller repair: keep the field, copy the map in `setData`, and move the restore to `onCreate`. That would close both holes too, but it leaves the class with a hand-written save and restore pair whose correctness depends on where each half runs. With arguments I can drop `onSaveInstanceState` and the restore block altogether, and the same read serves the first creation and every later one.

A `Bundle` has no direct slot for a map of strings with a fixed order, so I keep the two parallel string lists and the names `extra_keys` and `extra_values`, now as private constants used by both the writer and the reader. I fill both lists in one pass over `entrySet()`, so index i of one always belongs to index i of the other, and the order is the map's iteration order at that moment. `initAdapter` walks the lists by index and joins them with the same ": " separator. For the example map it yields "Size: 2 MB" and "Type: pdf", just as it does today, and it yields them again after the double recreation and after the caller's `clear()`.

The edge cases are few. An empty map gives two empty lists and an empty sheet, as now. A null value is allowed in a string list and still renders as the text null after the key, because the concatenation is unchanged. A null map now fails inside `setData`, where the mistake is made, instead of at dialog creation. A fragment built without `setData` still fails with a NullPointerException in `initAdapter`, now because `getArguments()` returns null; I do not want to turn that into a quiet empty sheet here.

For callers nothing changes in shape. `FilePreviewActivity` builds the sheet through `Builder` and shows it with its support fragment manager, and the signatures of `setData` and `builder` stay put. The one difference is timing: entries added to the map after `setData` no longer reach the sheet. That activity probably passes a finished map in a single chain, so it should not notice, though that is worth a quick check. The lists also move from instance state to arguments. Instance state only serves to bring back a running task, so I see no reason to keep a reader for the earlier placement.

Some comments have to follow the code. The header describes the map as living only in a field, and the remark above the `initAdapter()` call mentions a restore that no longer takes place. Both need to say what is true afterwards. The `LinkedHashMap` import goes too, since the restore block is what needs it.

A test should pin three things. Passing the two-entry map and showing the sheet gives the two rows in the map's order. Clearing the map after `setData` but before the transaction runs gives the same two rows. Recreating the host, saving again before the dialog is built, and recreating once more also gives those rows, where the present code throws. A plain rotation belongs in there as a guard for the path that already works.

@@ -1,8 +1,8 @@
 /*
- * Shows a string map as a bottom-sheet list with one "key: value" row per entry. Builder puts the
- * map into a new fragment before it is shown. onCreateDialog inflates the sheet, and initAdapter
- * turns the map into rows. Because the map lives only in a field, onSaveInstanceState writes it as
- * two parallel string lists, and onCreateDialog rebuilds it from them before building the adapter.
+ * Shows a string map as a bottom-sheet list with one "key: value" row per entry. Builder copies the
+ * map into the arguments of a new fragment, as two parallel string lists, before it is shown.
+ * onCreateDialog inflates the sheet, and initAdapter turns the two lists into rows. The fragment
+ * manager keeps arguments across recreation, so nothing has to be saved or restored by hand.
  */
 package com.galvolia.preview.filePreview;
 
@@ -20,36 +20,24 @@
 import com.galvolia.preview.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BottomDialogFileDetailFragment extends BottomSheetDialogFragment implements View.OnClickListener{
 
+    // Argument names; index i of the key list pairs with index i of the value list.
+    private static final String ARG_KEYS = "extra_keys";
+    private static final String ARG_VALUES = "extra_values";
+
     private RecyclerView rvList;
-    private Map<String,String> extraData;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // The restore runs only when the field is empty after recreation; index i of the key list
-        // pairs with index i of the value list.
-        if (extraData == null && savedInstanceState != null) {
-            ArrayList<String> keys = savedInstanceState.getStringArrayList("extra_keys");
-            ArrayList<String> values = savedInstanceState.getStringArrayList("extra_values");
-            if (keys != null && values != null) {
-                // LinkedHashMap keeps the saved order, so rows return in the sequence they were
-                // shown.
-                extraData = new LinkedHashMap<>();
-                for (int i = 0; i < keys.size(); i++) {
-                    extraData.put(keys.get(i), values.get(i));
-                }
-            }
-        }
         View view = View.inflate(getContext(), R.layout.docs_dialog_bottom_file_detail, null);
         rvList = view.findViewById(R.id.rv_list);
 
-        // Must follow the restore and the rvList lookup, since it reads both.
+        // Must follow the rvList lookup, since it fills that view.
         initAdapter();
         dialog.setContentView(view);
         return dialog;
@@ -59,9 +47,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         List<String> list = new ArrayList<>();
-        for (Map.Entry<String, String> item: extraData.entrySet()) {
+        // The arguments are the same on first creation and after every recreation.
+        Bundle args = getArguments();
+        ArrayList<String> keys = args.getStringArrayList(ARG_KEYS);
+        ArrayList<String> values = args.getStringArrayList(ARG_VALUES);
+        for (int i = 0; i < keys.size(); i++) {
             // For example, key "Size" and value "2 MB" give the row "Size: 2 MB".
-            list.add(item.getKey() + ": " + item.getValue());
+            list.add(keys.get(i) + ": " + values.get(i));
         }
 
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.docs_item_dialog_bottom_file_detail) {
@@ -73,17 +65,6 @@
 
         adapter.setNewInstance(list);
         rvList.setAdapter(adapter);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (extraData != null) {
-            // keySet and values of one map iterate in the same order, which keeps the two lists
-            // aligned by index.
-            outState.putStringArrayList("extra_keys", new ArrayList<>(extraData.keySet()));
-            outState.putStringArrayList("extra_values", new ArrayList<>(extraData.values()));
-        }
     }
 
     @Override
@@ -99,8 +80,18 @@
         }
 
         public Builder setData(Map<String,String> extras) {
-            // Stored by reference and read only when the dialog is created.
-            mDialogFragment.extraData = extras;
+            // Copied right away, so later changes to the caller's map do not reach the sheet. One
+            // pass fills both lists, which keeps them aligned by index and in the map's order.
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> item: extras.entrySet()) {
+                keys.add(item.getKey());
+                values.add(item.getValue());
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_KEYS, keys);
+            args.putStringArrayList(ARG_VALUES, values);
+            mDialogFragment.setArguments(args);
             return this;
         }
 
